The mod screen tests say what a tap leads to, but hardly ever what it must not lead to. Sending two stars or none is checked only by whether the dialog closes, so a build that sends unhappy users to the store would pass. The five-star case does not notice the store opening twice, or again on a later launch. Storage permissions are only tested when missing, so asking users who already granted them goes unnoticed too. Please cover these cases, including a one-star rating, without weakening any existing check. No app behaviour should change.

The tests here are mostly positive: they show that an expected thing happens after a tap. What they leave open is whether something unwanted happens alongside it. For a rating prompt and a permission request that is half of the contract, because a store page or a system dialog at the wrong moment is exactly what a user would be annoyed by.

The low rating test shows this best. It sends 0 stars and asserts that the dialog is still showing, then sends 2 stars and asserts that it is not. Nothing looks at started activities. If the app started a store intent on 2 stars and then dismissed the dialog, both assertions would hold. The test also passes the result of startApp straight into ratingPrompt, so it has no activity left to ask; I need to keep it in a local.

The five-star test does check the store, by comparing one started intent's action and data. That says the store opens, not that it opens once. Later in the same test a second activity taps the first mod and only the title is asserted, so a repeat trip to the store on that later launch would also go unseen. Both gaps are closed by asking, at those two points, whether any further link has been opened.

For that question I want one small helper, openedLinks. It drains nextStartedActivity until it returns null, keeps intents whose action is ACTION_VIEW, and returns their dataString values. A list has two advantages over a plain null check on the next activity: a failure prints the offending link, and an unrelated start of another kind does not break a test about the store. Draining also means each call sees only what came after the previous one, which suits a test that sends two ratings in a row. Since the helper filters, I do not route the existing five-star assertions through it: they compare the intent itself, and replacing them could let an unexpected first intent slip by.

With concrete values: suppose a regression opens a store link for every rating above zero. Under the present lines, sending 2f closes the dialog, assertFalse(dialog.isShowing) passes, and the test is green. Under the new lines the same call leaves one ACTION_VIEW intent recorded, openedLinks returns a list with one link, and the comparison with an empty list fails. With correct behaviour the list is empty after 0f and after 2f, and the test passes as before.

I also add a case for a single star in its own test. Two stars is the only low value tried now, and one star is the bottom of what counts as a rating at all, right beside the 0 that keeps the dialog open. If the app confused "lowest" with "none", the dialog would stay open and this test would catch it. It gets a fresh prompt because the two-star send has already closed the other one. I deliberately leave three and four stars alone: where the boundary to the store lies is not stated in these tests, and I should not invent it.

The permission side has the same shape. deniedStorageIsRequested opens a mod and checks request code 1 and the two permissions in order. It does not show that the tap is what triggers the request, since a request made at startup would look the same. An assertNull on lastRequestedPermission just before the tap fixes that cheaply, and it makes the later non-null value meaningful.

The counterpart is a new test that grants both permissions before the tap. Robolectric's activity shadow offers grantPermissions, so no new import or dependency is needed. I grant after startApp and before tapMod, so the answer has to be read when the mod opens. With both granted, lastRequestedPermission must stay null. A null alone could also mean the tap did nothing, so the test first asserts the title of the first mod, the same "Sky Islands" that the five-star test expects for row 0. Granting only one of the two is left out, because whether the app then asks for one or both is not settled here.

Both permission tests need the same pair, so I move it into a storagePermissions property. The denied test still compares against write first, then read, so the order check is exactly as strict as today. The file's opening comment should mention the new negative expectations, as it summarises what the tests cover.

One limit deserves care. An absence check only proves something if the work has had its chance to run. Sending a rating probably idles the main looper after the click, so a start posted there is recorded by the time I look; a start from a background thread could still arrive late. Waiting a fixed time for nothing would slow the tests for little gain, so I accept that. For permissions the timing matches the denied test, which also reads the request directly after the tap.

@@ -1,8 +1,9 @@
 /*
  * Tests of what tapping a mod leads to. The first tap shows the rating prompt, and its outcome
- * depends on the stars sent. The mod screen shows HTML text with an image that loads later. Back
- * returns to the list, and storage permissions are requested on opening a mod. startApp serves the
- * feed and waits for the list before each test taps a row.
+ * depends on the stars sent: a low rating or none must not lead to the store. The mod screen shows
+ * HTML text with an image that loads later. Back returns to the list, and storage permissions are
+ * requested on opening a mod, but only while they are missing. startApp serves the feed and waits
+ * for the list before each test taps a row.
  */
 package app
 
@@ -34,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModScreenTest {
+
+    /** What opening a mod asks for, in the order it asks. */
+    private val storagePermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * The links opened outside the app and not read yet. Reading takes them off the record, so each
+     * call sees only what was opened after the one before.
+     */
+    private fun openedLinks(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
 
     /**
      * With no stored answer, a tap shows the rating dialog first; other tests call skipPrompt to
@@ -68,21 +85,39 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=ru.ieronio.lucky.block", store.dataString)
 
+        // One rating opens the store only once.
+        assertEquals(emptyList<String>(), openedLinks(activity))
+
         // The second activity shares the app's preferences and the running server, so the stored
-        // answer skips the prompt and the tap opens the mod directly.
+        // answer skips the prompt and the tap opens the mod directly, without the store.
         val second = startApp()
         second.tapMod(0)
         assertEquals("Sky Islands", second.modTitle())
+        assertEquals(emptyList<String>(), openedLinks(second))
     }
 
     @Test
     fun lowRatingClosesAndNoRatingStays() {
-        val dialog = ratingPrompt(startApp())
-        // With 0 stars no rating is chosen and the dialog stays open; 2 stars closes it.
+        val activity = startApp()
+        val dialog = ratingPrompt(activity)
+        // With 0 stars no rating is chosen and the dialog stays open; 2 stars closes it. Neither
+        // leads to the store.
         send(dialog, 0f)
         assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), openedLinks(activity))
         send(dialog, 2f)
         assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), openedLinks(activity))
+    }
+
+    @Test
+    fun oneStarCountsAsARatingButDoesNotOpenTheStore() {
+        val activity = startApp()
+        val dialog = ratingPrompt(activity)
+        // The lowest rating is still a rating, so unlike 0 stars it closes the dialog.
+        send(dialog, 1f)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), openedLinks(activity))
     }
 
     @Test
@@ -110,14 +145,24 @@
     fun deniedStorageIsRequested() {
         skipPrompt()
         val activity = startApp()
+        // The list alone asks for nothing; the request comes from the tap.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         activity.tapMod(0)
         val request = shadowOf(activity).lastRequestedPermission
         // Opening a mod without the storage permissions asks for both in this order, with request
         // code 1.
         assertEquals(1, request.requestCode)
-        assertEquals(
-            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-            request.requestedPermissions.toList()
-        )
+        assertEquals(storagePermissions, request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun grantedStorageIsNotRequestedAgain() {
+        skipPrompt()
+        val activity = startApp()
+        shadowOf(activity).grantPermissions(*storagePermissions.toTypedArray())
+        activity.tapMod(0)
+        // The title shows that the mod did open, so the missing request is not just a missed tap.
+        assertEquals("Sky Islands", activity.modTitle())
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
